Events and user properties bound for Fineboost are handed to its library as soon as they are logged, even when init(Activity) has not yet initialised it. That happens whenever something is logged early in launch, or while the app has turned events off with setEventEnabled(false) and has not re-enabled them. Those calls most likely go nowhere. Early Fineboost events and user properties should be kept, within a sensible memory limit, and delivered in their original order once Fineboost is initialised. Once initialised, behaviour stays as it is today.

Today every Fineboost-bound event funnels through logMapEvent, dispatchEvent and dispatchToSdks. The last of these checks only SdkPresenceChecker.isFineboostEnabled() and then calls YfDataHelper.trackEvents straight away. setUserProperty and setUserPropertyOnce do the same with trackUserSet and trackUserSetOnce. The only place Fineboost is actually initialised is init(Activity), through YfDataHelper.init. That call is guarded by canInitEvent and by activityInitialized. So "enabled" here only means the library is packaged. It does not mean it is ready, and nothing on the send path knows the difference.

This gap opens in two ordinary situations. The first is launch: anything logged between initSdk and the first init(Activity) goes to an uninitialised library. The second is consent. The application calls setEventEnabled(false), so init(Activity) skips all initialisation until events are enabled again. Meanwhile IxtafenAd still logs "ad_counting" through logEvent, and the billing code logs "pay_ok" through logPayEvent. Each of these reaches trackEvents with Fineboost never initialised, and those events are probably dropped by the library.

Here is a concrete case. With events disabled, a call to logEvent("ad_counting", bundle) with bundle {count=1} builds data {count=1} plus the global properties. Today it calls trackEvents at once, and in debug mode it writes the record. Under the new lines the same call stores the send and returns. When init(Activity) later runs with events enabled, YfDataHelper.init happens first, then the stored send goes out with {count=1}, and in debug mode the record entry is written at that moment.

My approach is to hold each Fineboost send as a Runnable in an ArrayDeque until Fineboost is ready, then run them oldest first. A Runnable fits because the three kinds of send differ only in what they call: events, set and set-once. Capturing the whole send in a lambda keeps the log line, the library call and, for events, recordCollectEvent together. They therefore run together later, exactly as they would have run at once. The file already uses lambdas with runInBackground, so this matches its style.

Readiness is a plain boolean, fineboostReady, read and written only inside synchronized static methods. Those are holdUntilFineboostReady and onFineboostReady, which share the class lock with dispatchToSdks. init(Activity) calls onFineboostReady right after YfDataHelper.init. That method sets the flag and drains the deque under the lock. An event that another thread logs during the drain waits on the class lock in the synchronized logging method it called or in holdUntilFineboostReady. By the time it gets in, the flag is true, so it goes out after the held ones rather than ahead of them. Arrival order is kept across the switch.

I am not reusing activityInitialized for this. It is set by getAndSet before YfDataHelper.init runs, so a send checked against it could run a moment too early. It is also set when Fineboost is not enabled, where nothing should ever be held. I also rejected a simpler fix: having dispatchToSdks check canInitEvent and drop events while it is false. That would throw away exactly the launch and pay events this change is meant to keep. Persisting held calls to Prefs would survive process death. But it adds a stored format for data that is only meant to bridge a short window, so I leave that out.

Memory has to stay bounded. If an app never enables events, sends would otherwise pile up for the whole session. I cap the deque at MAX_PENDING_FINEBOOST_CALLS, which is 200. When it is full, holdUntilFineboostReady drops the oldest call with pollFirst, logs an error through IxtafenLog.e, and then appends the new one. For example, with 200 calls already held, the 201st event pushes out the first. After init, 200 sends go out, starting from the second one logged. I drop the oldest rather than the newest because the most recent state is usually what matters most once tracking starts.

The data captured by an event lambda is safe to keep. eventData is the fresh HashMap that logMapEvent builds as a copy of the caller's map plus the global properties. Nobody else holds a reference to it, so later caller mutations cannot leak in. Global properties are merged when the event is logged, not when it is flushed. A setGlobalProperty call in between therefore does not rewrite a held event, which matches what the event would have carried if it had been sent at once. For user properties, the one-entry map is built before the lambda captures it, and key and obj are effectively final parameters.

setUserProperty and setUserPropertyOnce are not synchronized today, and I leave them that way. They ask holdUntilFineboostReady, which takes the class lock. If it returns false, they run the send on the calling thread as before. Once fineboostReady is true it never becomes false again, so running outside the lock after a false answer is safe. The log line moves inside the lambda, so it is printed when the property is really sent.

Several things stay exactly as they are. When Fineboost is not enabled, dispatchToSdks drops the event and records nothing, and the setters do nothing. Nothing is ever queued in that case, because holdUntilFineboostReady is only reached inside the isFineboostEnabled branch. The Firebase path through logEventAsync and sendEventToSdks and the Adjust path through logAdjustEvent are untouched. So are the global-property merge rules, the debug record format under ixtafen_event_collect, and everything in initSdk. After Fineboost is ready, every send is synchronous again, identical to today.

One difference callers will notice is timing. An event logged before Fineboost is ready no longer reaches trackEvents during the logEvent call. In debug mode, its entry in collectInfo appears only when the held calls are sent, so the console shows nothing for it until then. If init(Activity) never initialises Fineboost, held sends are never delivered. They used to be handed to the library, probably to no effect. That is the intended outcome, and the task says so.

Several comments become wrong and need updating. The file header says these paths send synchronously, so it should mention the holding. The setEventEnabled comment is still accurate about what the flag gates, but it should note that Fineboost sends are held while Fineboost is uninitialised. The comments in init, dispatchToSdks and setUserProperty need the same adjustment. The new fields get short javadoc in the file's English comment style, and the overflow message follows the existing Chinese 【埋点】 log wording. ArrayDeque needs a java.util import next to the existing ones.

Edge cases to check: init(Activity) may be called with events disabled first and enabled later. The existing comment says the second call still initialises, so the flush happens then. If YfDataHelper.init throws, onFineboostReady never runs and sends stay held, which seems safer than sending to a half-initialised library. recordCollectEvent is synchronized on the same class lock, so calling it from inside the drain re-enters that lock without trouble.

A test should pin down several behaviours. With Fineboost enabled and init not yet run, logEvent must not reach trackEvents. After init, all held sends must reach it once each, in logging order, with the data captured when they were logged. A setUserProperty and a logEvent interleaved before init must come out in that interleaved order. The 201st held call must evict the first and produce one error log. Once ready, a new logEvent must reach trackEvents before the call returns. With Fineboost disabled, nothing is ever held and the held-call deque stays empty.

@@ -5,8 +5,10 @@
  * console entries. init(Activity) runs once and starts Fineboost, Umeng push and Adjust. logEvent,
  * logAdEvent and logPayEvent build a parameter map, add the global properties and send it
  * synchronously to Fineboost only, while logEventAsync and logAdjustEvent queue Firebase and
- * Adjust sends on ThreadUtil. In debug mode, events sent to Fineboost or Firebase are also
- * recorded in collectInfo and saved to Prefs.
+ * Adjust sends on ThreadUtil. Fineboost events and user properties that arrive before
+ * init(Activity) has initialised Fineboost are held, up to a fixed limit, and sent in arrival
+ * order once it has. In debug mode, events sent to Fineboost or Firebase are also recorded in
+ * collectInfo and saved to Prefs.
  */
 package com.ixtafen.lib.event;
 
@@ -43,6 +45,7 @@
 import com.ixtafen.lib.event.utils.EventSpecUtil;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,13 +117,18 @@
     public static void setUserProperty(String key, @Nullable Object obj) {
         // Unlike setGlobalProperty, a null value does nothing here: no key is removed. Nothing is
         // sent either when Fineboost is disabled. The pair is wrapped in a one-entry map because
-        // YfDataHelper.trackUserSet takes a map.
+        // YfDataHelper.trackUserSet takes a map. Before Fineboost is initialised the send is held.
         if (obj != null) {
             if (SdkPresenceChecker.isFineboostEnabled()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put(key, obj);
-                YfDataHelper.trackUserSet(map);
-                IxtafenLog.i("【设置用户属性】key=" + key + ",value=" + obj);
+                Runnable call = () -> {
+                    YfDataHelper.trackUserSet(map);
+                    IxtafenLog.i("【设置用户属性】key=" + key + ",value=" + obj);
+                };
+                if (!holdUntilFineboostReady(call)) {
+                    call.run();
+                }
             }
         }
     }
@@ -131,13 +139,19 @@
      * @param obj 属性的值
      */
     public static void setUserPropertyOnce(String key, @Nullable Object obj) {
-        // Same filtering as setUserProperty, but the pair is sent through trackUserSetOnce.
+        // Same filtering and holding as setUserProperty, but the pair is sent through
+        // trackUserSetOnce.
         if (obj != null) {
             if (SdkPresenceChecker.isFineboostEnabled()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put(key, obj);
-                YfDataHelper.trackUserSetOnce(map);
-                IxtafenLog.i("【设置用户属性-once】key=" + key + ",value=" + obj);
+                Runnable call = () -> {
+                    YfDataHelper.trackUserSetOnce(map);
+                    IxtafenLog.i("【设置用户属性-once】key=" + key + ",value=" + obj);
+                };
+                if (!holdUntilFineboostReady(call)) {
+                    call.run();
+                }
             }
         }
     }
@@ -172,16 +186,64 @@
     private static final AtomicBoolean activityInitialized = new AtomicBoolean(false);
 
     /**
+     * Upper bound on Fineboost calls held before init(Activity) has initialised Fineboost. When it
+     * is reached, the oldest held call is dropped to make room.
+     */
+    private static final int MAX_PENDING_FINEBOOST_CALLS = 200;
+
+    /**
+     * Fineboost event and user-property sends that arrived before Fineboost was initialised, in
+     * arrival order. Guarded by the class lock, like fineboostReady.
+     */
+    private static final ArrayDeque<Runnable> pendingFineboostCalls = new ArrayDeque<>();
+
+    /**
+     * Set under the class lock once YfDataHelper.init has run; never cleared.
+     */
+    private static boolean fineboostReady = false;
+
+    /**
+     * Holds a Fineboost send until Fineboost is initialised.
+     * @param call the send to run now or later
+     * @return true when the call was held, false when the caller should run it right away
+     */
+    private static synchronized boolean holdUntilFineboostReady(@NonNull Runnable call) {
+        if (fineboostReady) {
+            return false;
+        }
+        if (pendingFineboostCalls.size() >= MAX_PENDING_FINEBOOST_CALLS) {
+            pendingFineboostCalls.pollFirst();
+            IxtafenLog.e("【埋点】一帆埋点未初始化，暂存队列已满，丢弃最早的一条");
+        }
+        pendingFineboostCalls.addLast(call);
+        return true;
+    }
+
+    /**
+     * Marks Fineboost as initialised and sends everything held so far, oldest first. Runs under
+     * the class lock, so a send made on another thread meanwhile waits and goes out after them.
+     */
+    private static synchronized void onFineboostReady() {
+        fineboostReady = true;
+        Runnable call;
+        while ((call = pendingFineboostCalls.pollFirst()) != null) {
+            call.run();
+        }
+    }
+
+    /**
      * 在Activity中初始化事件相关SDK
      */
     public static void init(Activity activity) {
         // canInitEvent is checked first, so the flag is consumed only when initialisation runs. A
         // later call after enabling events will still initialise.
         if (EyewindSdk2.getConfig().canInitEvent() && !activityInitialized.getAndSet(true)) {
-            // Fineboost is initialised with the debug-mode flag. Umeng push and Adjust each check
-            // their own enabled state inside their init methods.
+            // Fineboost is initialised with the debug-mode flag, then the calls held until now are
+            // sent. Umeng push and Adjust each check their own enabled state inside their init
+            // methods.
             if (SdkPresenceChecker.isFineboostEnabled()) {
                 YfDataHelper.init(activity, EyewindSdk2.isDebugMode());
+                onFineboostReady();
             }
             initUmengPush(activity);
             initAdjust(activity);
@@ -190,7 +252,8 @@
 
     public static void setEventEnabled(boolean canInitEvent) {
         // Only changes the config flag read by init(Activity), onPause, onResume and the Umeng
-        // pre-init in initSdk. logEvent and the other send paths do not check it.
+        // pre-init in initSdk. logEvent and the other send paths do not check it, but their
+        // Fineboost sends are held for as long as init(Activity) has not initialised Fineboost.
         EyewindSdk2.getConfig().canInitEvent(canInitEvent);
     }
 
@@ -377,11 +440,17 @@
     private static synchronized void dispatchToSdks(@NonNull String eventName, @NonNull Map<String, Object> eventData) {
         // Fineboost is the only target on this path; when it is disabled the event is dropped and
         // not recorded, even in debug mode. recordCollectEvent runs after the send and does its
-        // own debug-mode check.
+        // own debug-mode check. Until Fineboost is initialised, the send and its record are held
+        // together; eventData is the private copy built by logMapEvent, so holding it is safe.
         if (SdkPresenceChecker.isFineboostEnabled()) {
-            IxtafenLog.logEvent("YF", eventName, eventData);
-            YfDataHelper.trackEvents(eventName, eventData);
-            recordCollectEvent(eventName, eventData);
+            Runnable call = () -> {
+                IxtafenLog.logEvent("YF", eventName, eventData);
+                YfDataHelper.trackEvents(eventName, eventData);
+                recordCollectEvent(eventName, eventData);
+            };
+            if (!holdUntilFineboostReady(call)) {
+                call.run();
+            }
         }
     }
 
